The ID generator can only produce IDs; nothing turns an ID back into the second it was stamped with, the worker that made it, or its sequence number. It also cannot tell whether an ID came from the clock-rollback backup path. Anyone tracing an ID in logs or checking duplicates has to repeat the bit layout by hand, and that copy drifts from the generator. Please make the generator able to take its own IDs apart. It should report the time, the worker field (with and without the backup marker), the sequence, and whether the ID is a backup one. Values that cannot be generated IDs should be rejected.

Today the class packs an ID as (seconds - OFFSET) shifted left by OFFSET_SHIFT_BITS (21), the worker field shifted by WORKER_SHIFT_BITS (16), and the sequence in the low 16 bits. The primary path writes that expression inline in nextId, and nextIdBackup writes it again inline with WORKER_ID ^ BACK_WORKER_ID_BEGIN as the worker. Nothing goes the other way. An ID taken from a log or a database is an opaque long. To learn when it was made or which node made it, someone has to know the shifts, the offset and the meaning of bit 4 of the worker field, and rebuild them outside this class.

That gap matters more here than in a plain counter. The backup generator can stamp an ID with a second that is not the wall-clock second. After its own sequence overflows it borrows timestamp + 1. When the clock has stepped back, it keeps using lastTimestampBak. Telling a primary ID from a backup one, and seeing which second it claims, is exactly what someone chasing a rollback warning needs. Only this class knows the layout for sure.

I want decoding to live next to encoding and share the same constants, so the two cannot disagree. First I pull the packing into one private compose(timestamp, workerId, sequenceId) helper and call it from both the primary and the backup returns. The two inline copies then become one. The decoders use the same OFFSET, OFFSET_SHIFT_BITS, WORKER_SHIFT_BITS and SEQUENCE_MAX that compose uses, so a future change to the bit widths has a single place to go wrong. I name the helper's last parameter sequenceId so it does not shadow the static sequence field. The values produced stay exactly the same. The primary return still yields (timestamp - OFFSET) << 21 | WORKER_ID << 16 | sequence, and the backup one still yields (timestamp - OFFSET) << 21 | (WORKER_ID ^ BACK_WORKER_ID_BEGIN) << 16 | sequenceBak.

Each decoder is a shift and a mask. getTimestamp returns (id >>> OFFSET_SHIFT_BITS) + OFFSET as epoch seconds, and getDate wraps that in a java.util.Date at seconds × 1000. getSequence is id & SEQUENCE_MAX. For the worker I need a five-bit mask. WORKER_ID_MAX is only the four-bit 15, because primary ids use 0..15, so I add a WORKER_MASK of (1L << WORKER_ID_BITS) - 1, which is 31. getWorkerId returns the raw field 0..31 as it sits in the ID. getBaseWorkerId clears the backup bit by masking with WORKER_ID_MAX, which gives the node that really generated it. isBackup tests the field against BACK_WORKER_ID_BEGIN, which is 16. The backup path gets its worker by XOR with BACK_WORKER_ID_BEGIN, and the static block confines WORKER_ID to 0..15. So the XOR always sets bit 4 and never clears it, and masking recovers the original worker exactly.

I considered returning a small value object holding all four parts. That would add a type for something callers usually want one field of, and it would invite equals and toString boilerplate. Separate static methods match the rest of the class, which is all static. They also leave nextId() untouched, so the test that collects nextId() results into a set keeps compiling and keeps seeing the same numbers.

Rejecting garbage is worth doing because the layout gives a cheap check. The primary sequence is pre-incremented from 0, so the first ID of a second carries 1. When the low 16 bits would wrap to 0, the code undoes the step and hands over to the backup path. The backup path does the same: on overflow it recurses with timestamp + 1, which resets sequenceBak to 0 and pre-increments it to 1. So no generated ID has a zero sequence. A non-positive value cannot be an ID either, since the time part is seconds past OFFSET. A private checkId throws IllegalArgumentException for id <= 0 or a zero sequence. The message is in Chinese, like the class's other exceptions. getTimestamp, getWorkerId and getSequence call it, and the derived accessors go through them.

Take the example the code already documents: 10 seconds after OFFSET, worker 3, sequence 1 gives 21168129. Today nothing can take that number apart. With the decoders, getTimestamp(21168129) gives 10 + 1577808000 = 1577808010, and getWorkerId and getBaseWorkerId both give 3. getSequence gives 1 and isBackup gives false. The comment beside the primary return stays accurate, because compose produces the same value.

Now the backup counterpart for the same second and sequence. The worker field is 3 ^ 16 = 19, so the ID is 20971520 + 1245184 + 1 = 22216705. Decoded, getWorkerId gives 19, getBaseWorkerId gives 3 and isBackup gives true, and the timestamp is again 1577808010. The decoders report what is stored, which is 1577808010 here. For a backup ID that borrowed a later second, the stored second can lie ahead of when the ID was actually made. I say so in the javadoc rather than pretend otherwise.

On edge cases: a value such as 65536 has a zero sequence and is rejected, even though its shifts would decode to something. Zero and negative longs are rejected as well. The unsigned shift >>> keeps the top bits from smearing into the result. Positive IDs never have the sign bit set anyway, so >> would give the same answer, but >>> states the intent. Decoding reads no mutable state and takes no lock, so it can be called freely from any thread, unlike nextId, which holds the class lock.

Other parts of the file need to follow. The header comment describes only generation, so I extend it to say that IDs can be split back into their fields and flagged as backup. java.util.Date needs an import. I place it before Map to keep the imports sorted. The main demo prints only a map size and a time. I let it also generate one sample and print its decoded date, worker, sequence and backup flag, so running it shows the round trip. That is the only place where output text grows.

A test should pin down a few things. For a fresh nextId(), getBaseWorkerId must equal the worker of that node. getTimestamp must lie within one second of SystemClock.now() / 1000 for a primary ID. getSequence must be between 1 and 65535. The two worked values above should decode to the numbers given: for 21168129, timestamp 1577808010, worker 3, sequence 1, not backup; for 22216705, worker 19, base 3, backup. And 0, -1 and 65536 should each throw IllegalArgumentException.

Nothing about the stored format, the worker selection through IdUtil.getDataCenterId, or the rollback behaviour changes. Every existing ID decodes with the new methods, because they read the layout the generator has always written.

@@ -3,7 +3,8 @@
  * worker id fixed at class load. nextId holds the class lock over all counters. When the clock
  * moves back, or a second's 65535 sequence values run out, it hands over to a backup generator
  * whose worker field has bit 4 set, so backup IDs cannot collide with primary ones in the same
- * second.
+ * second. IDs can be split back into their second, worker field and sequence, and flagged as
+ * backup IDs, using the same layout constants the generator packs them with.
  */
 package org.callerix.common.core.util;
 
@@ -11,6 +12,7 @@
 import cn.hutool.core.date.TimeInterval;
 import cn.hutool.core.util.IdUtil;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,10 @@
     private static final long WORKER_ID_MAX = (1L << (WORKER_ID_BITS - 1)) - 1;
     private static final long BACK_WORKER_ID_BEGIN = WORKER_ID_MAX + 1;
     private static final long SEQUENCE_MAX = (1L << SEQUENCE_ID_BITS) - 1;
+    /**
+     * Full five-bit worker field, 0..31, including the backup bit.
+     */
+    private static final long WORKER_MASK = (1L << WORKER_ID_BITS) - 1;
     private static final long BACK_TIME_MAX = 1L;
 
     static {
@@ -73,7 +79,7 @@
         }
         // E.g. 10 seconds after OFFSET, worker 3, sequence 1: (10 << 21) | (3 << 16) | 1 =
         // 21168129.
-        return ((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | (WORKER_ID << WORKER_SHIFT_BITS) | sequence;
+        return compose(timestamp, WORKER_ID, sequence);
     }
 
     private static long nextIdBackup(long timestamp) {
@@ -93,7 +99,55 @@
         }
         // When the backup sequence overflows, the next second is borrowed by recursing with
         // timestamp + 1.
-        return 0L == ((++sequenceBak) & SEQUENCE_MAX) ? nextIdBackup(timestamp + 1) : ((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | ((WORKER_ID ^ BACK_WORKER_ID_BEGIN) << WORKER_SHIFT_BITS) | sequenceBak;
+        return 0L == ((++sequenceBak) & SEQUENCE_MAX) ? nextIdBackup(timestamp + 1) : compose(timestamp, WORKER_ID ^ BACK_WORKER_ID_BEGIN, sequenceBak);
+    }
+
+    private static long compose(long timestamp, long workerId, long sequenceId) {
+        return ((timestamp - OFFSET) << OFFSET_SHIFT_BITS) | (workerId << WORKER_SHIFT_BITS) | sequenceId;
+    }
+
+    /**
+     * Returns the epoch second stored in the ID. Backup IDs that borrowed a later second report
+     * that borrowed second.
+     */
+    public static long getTimestamp(long id) {
+        checkId(id);
+        return (id >>> OFFSET_SHIFT_BITS) + OFFSET;
+    }
+
+    public static Date getDate(long id) {
+        return new Date(getTimestamp(id) * 1000L);
+    }
+
+    /**
+     * Returns the raw worker field, 0..31; backup IDs have bit 4 set.
+     */
+    public static long getWorkerId(long id) {
+        checkId(id);
+        return (id >>> WORKER_SHIFT_BITS) & WORKER_MASK;
+    }
+
+    /**
+     * Returns the worker that generated the ID with the backup bit cleared, 0..15.
+     */
+    public static long getBaseWorkerId(long id) {
+        return getWorkerId(id) & WORKER_ID_MAX;
+    }
+
+    public static long getSequence(long id) {
+        checkId(id);
+        return id & SEQUENCE_MAX;
+    }
+
+    public static boolean isBackup(long id) {
+        return (getWorkerId(id) & BACK_WORKER_ID_BEGIN) != 0;
+    }
+
+    private static void checkId(long id) {
+        // Both paths pre-increment their sequence, so no generated ID has a zero sequence.
+        if (id <= 0 || (id & SEQUENCE_MAX) == 0) {
+            throw new IllegalArgumentException(String.format("非法ID: [%d]", id));
+        }
     }
 
     public static void main(String[] args) {
@@ -106,5 +160,9 @@
         }
         System.out.println("Map after writing: " + map.size() +
                 "  time Cost:" + timeInterval.intervalPretty());
+        long sample = KindId.nextId();
+        System.out.println("Sample id: " + sample + "  time: " + KindId.getDate(sample) +
+                "  worker: " + KindId.getWorkerId(sample) + "  seq: " + KindId.getSequence(sample) +
+                "  backup: " + KindId.isBackup(sample));
     }
 }
